Importing a playlist always decodes the file with the same fixed charset, even when the file opens with a byte order mark that states its encoding. Playlists saved as UTF-16, or as UTF-8 with a mark, therefore reach the parser garbled or with a stray character in front of the first line, and songs go unmatched for no visible reason. Import should honour a leading UTF-8, UTF-16LE or UTF-16BE mark and keep it out of the parsed text. Files without a mark must be read exactly as today, and failures must still give null.

The import opens an input stream from the content resolver, returns null if there is none, and otherwise wraps the stream in an InputStreamReader built with h5.a_2.a and a BufferedReader of 8192 characters. The whole text is then read in one go. The charset is the same for every file, and nothing looks at the first bytes before that choice is made.

That is the gap. A playlist comes from whatever program the user exported it with, and some editors and players write UTF-16, or UTF-8 with a byte order mark. One fixed charset cannot be right for both UTF-8 and UTF-16 content. The ordinary Java UTF-8 decoder also does not swallow a mark; it delivers it as the character U+FEFF. So even when the encoding happens to fit, the first line can start with an invisible character. How the parser treats that line still has to be checked, but a first entry or header with an extra character in front probably fails to be recognised.

Take a file beginning EF BB BF 23 45, which is a marked UTF-8 file starting with "#E". If the fixed charset is UTF-8, the text today starts with U+FEFF, then "#E"; with the mark honoured it starts with "#E" directly. Now take FF FE 23 00 45 00, the same two letters in UTF-16LE. Read as UTF-8, it becomes two replacement characters followed by "#", a NUL, "E" and a NUL, so no title or path in the file can be matched sensibly. Read according to its mark, it is simply "#E".

I want the decision made on bytes, before any decoding. Stripping U+FEFF from the finished string would be shorter, but it only helps the UTF-8 case: once UTF-16 bytes have gone through the wrong decoder, the replacement characters have already lost information. Guessing the encoding of files without a mark is another possibility, but a wrong guess could break imports that work now. A mark is an explicit statement by the file, so I act on that alone and leave h5.a_2.a as the choice in every other case.

To look ahead without losing data, I use a PushbackInputStream with room for three bytes, the length of the longest of the three marks. After the check, everything past the recognised mark goes back into the stream; with no mark, all bytes read go back. The decoder then sees the full unmarked file, byte for byte. For the UTF-16 cases I pick the explicit little-endian and big-endian charsets, since the mark has been taken out and the byte order is already known.

Short files need care. A single read from a content provider may return fewer bytes than requested, so the look-ahead repeats until it has three bytes or reaches the end. An empty file pushes back nothing and gives empty text as before. A file holding only FF FE gives empty text as well, because the two mark bytes are dropped and nothing remains. Unfilled positions in the look-ahead array stay zero, and no mark contains a zero byte, so a truncated file cannot be mistaken for a marked one.

Reading ahead moves the first I/O to a point before the reader exists, and so before the try block that works with the reader. If that early read fails, nothing later would close the stream. The look-ahead therefore closes the stream itself and rethrows. An IOException from it lands in the existing catch of Exception, which returns null, so a failed import looks the same to whoever waits for the result. If closing fails too, that second exception replaces the first, but the result is still null.

One limit I accept is UTF-32LE, whose mark starts with the same FF FE and would be taken for UTF-16LE. Playlists in that encoding are rare enough that I prefer the simple rule. The comment at the top of the source should state the new behaviour, since it describes how the text is obtained and which failures give null.

A test should feed the same small playlist as plain UTF-8 and in each of the three marked forms, and expect the same matched songs each time, with a song on the very first line so that a leftover mark would show. It should also cover an empty file, a stream that hands over one byte at a time, and a stream whose first read throws, expecting null and a closed stream in that last case.

@@ -2,7 +2,8 @@
  * Coroutine step that reads the whole text behind uri through the content resolver, parses it as a
  * playlist against a SongIndex of the library's current songs and returns the matched songs. It
  * returns null when the resolver yields no stream or when any Exception is thrown while opening,
- * reading or parsing.
+ * reading or parsing. A leading UTF-8, UTF-16LE or UTF-16BE byte order mark selects the encoding of
+ * the text and is not passed on to the parser.
  */
 package app.ui2;
 
@@ -14,11 +15,18 @@
 import app.media.SongIndex;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class SongImportTask extends R4.j_2 implements Y4.e_2 {
+    // Length in bytes of the longest byte order mark that is recognised, the UTF-8 one.
+    private static final int MAX_MARK_LENGTH = 3;
+
     public final Context context;
     public final Uri uri;
     public final PlayerViewModel model;
@@ -53,7 +61,7 @@
             if (inputStream == null) {
                 return null;
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, h5.a_2.a), 8192);
+            BufferedReader bufferedReader = new BufferedReader(openReader(inputStream), 8192);
             try {
                 String text = T3.e_2.Q(bufferedReader);
                 // Songs are read once from the library state at this point; later changes to the
@@ -74,4 +82,37 @@
             return null;
         }
     }
+
+    // Opens a reader in the encoding named by a leading byte order mark and skips the mark. Without
+    // a mark the default charset is used and every byte is kept. Closes the stream if looking for
+    // the mark fails, as there is no reader to close yet.
+    private static InputStreamReader openReader(InputStream inputStream) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(inputStream, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        try {
+            // a single read may return fewer bytes than asked for
+            int read;
+            while (count < head.length && (read = stream.read(head, count, head.length - count)) >= 0) {
+                count += read;
+            }
+        } catch (Throwable th) {
+            inputStream.close();
+            throw th;
+        }
+        Charset charset = null;
+        int markLength = 0;
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        stream.unread(head, markLength, count - markLength);
+        return charset == null ? new InputStreamReader(stream, h5.a_2.a) : new InputStreamReader(stream, charset);
+    }
 }
